The blocked-users flow test serves only one blocked user, so it cannot tell a list that drops the unblocked row from one that drops every row. A wait that times out also passes silently, so a row that never disappears can go unnoticed. Please make the test cover two blocked users who are unblocked in turn. After each unblock it should check which user the request names, which rows remain and whether the empty state shows. A wait whose condition never comes true should fail the test, so that a pass means every step really happened.

The test has the server answer with a single user, id 5 named Bo, waits for one item, unblocks that row and then waits for zero items. With only one row, removing the right row and emptying the whole list have the same result. The test name speaks of blocked users in the plural and of unblocking one of them, but nothing in the data lets the test show that the others survive.

The second weakness is in `waitFor`. It loops for 100 rounds with a 50 ms sleep in each, breaks when `done()` is true, and otherwise falls out of the loop and returns normally. Whoever calls it cannot tell success from timeout. At the end of the test this matters, because the wait for `itemCount == 0` is followed only by a check that `block_list_empty` is visible. Nothing asserts that the count actually reached zero.

Two faulty screens show the gap. Suppose a successful unblock clears every row. At present the count goes from 1 to 0, the empty view appears and the test passes. With two users the count goes from 2 to 0, the wait for one remaining item never sees 1, and the test fails. Now suppose the empty view appears but Bo's row stays. At present the last wait spends its 100 rounds with the count at 1, returns, and the visibility check passes. If the wait itself fails on timeout, this screen is caught as well.

I add a second user, id 6 named Cy, below Bo, and unblock from the top down. The order is deliberate. Cy's row is first shown at position 1 and is at position 0 by the time it is unblocked, so a row that remembers its old position can act on the wrong item or on none. Unblocking Cy first would leave Bo at position 0 throughout and would not exercise that shift. The ids also give the request check real meaning: the first body must contain `"user_id":5` and the second `"user_id":6`, whereas today there is no other user the request could wrongly name.

Another option is a separate test that starts with two users and unblocks only one, leaving the current one alone. That would repeat the whole walk from the privacy page through the recorded intent to the list, only to reach the same screen. Continuing in the same flow keeps the present end state, an empty list with its empty view showing, and adds the intermediate state that is missing. Since the test then unblocks both users, its name should say so instead of ending in `UnblocksOne`.

For the timeout I could assert the count again after each wait, but that is easily forgotten at the next wait. Making `waitFor` return as soon as the condition holds and call `fail` after the loop covers every use of it. The signature stays the same, so existing waits need no new argument, and the stack trace points to the wait that gave up. The only difference is for a condition that never comes true within the rounds. The file's header comment says the function just returns on timeout, so that sentence has to change too.

Reading the names and clicking through the confirmation now happen more than once, so each deserves a small helper. The one that reads names has to lay the list out again each time, because after a removal the holders from the previous layout may no longer match the adapter. It uses the existing `laidOut` for that and goes through all adapter positions, so comparing with `listOf("Bo", "Cy")` checks the count, the order and the texts together. The one that unblocks looks up the row by name, so the test never hard-codes the position that shifts.

The confirmation dialog needs some care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so if the second click opened none, it could hand back the first one, already dismissed. Pressing that button again would either send nothing, in which case `poll` gives null after five seconds and the `!!` fails, or probably send user 5 again, in which case the check for user 6 fails. Either way the mistake shows up without any extra bookkeeping.

The empty view deserves a negative check as well. At present the test only asserts that it is visible at the end, which an empty view that is always visible would also satisfy. Asserting that it is not `View.VISIBLE` with two rows and again with one row ties it to the list really being empty. I compare against `VISIBLE` and do not require `GONE`, because whether the screen uses `GONE` or `INVISIBLE` is not this test's concern.

One assumption still has to be checked when the test runs: the unblock button must accept a second click soon after the first. If the screen throttles clicks, the second `poll` would fail, and I would then have to advance the clock between the two unblocks. I also leave `server.stop()` as the last statement. A failing wait now skips it, just as any failing assertion before it already does.

@@ -1,9 +1,10 @@
 /*
  * Drives the blocked-users flow end to end against a LocalServer: the privacy settings page loads
  * its rows, a click on the block row starts the block list activity, and that list shows the
- * blocked user and unblocks it. waitFor alternates draining the main looper with 50 ms sleeps for
- * up to 100 rounds, about five seconds, and just returns on timeout. laidOut gives a RecyclerView
- * a real size so that findViewHolderForAdapterPosition can return holders.
+ * blocked users and unblocks them one after the other. waitFor alternates draining the main looper
+ * with 50 ms sleeps for up to 100 rounds, about five seconds, and fails the test on timeout.
+ * laidOut gives a RecyclerView a real size so that findViewHolderForAdapterPosition can return
+ * holders.
  */
 package com.ss.android.buzz.block
 
@@ -16,7 +17,9 @@
 import com.ss.android.buzz.privacy.ui.BuzzPrivacySettingActivity
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +36,10 @@
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(50)
         }
+        fail("The awaited condition did not come true within 100 rounds")
     }
 
     private fun RecyclerView.laidOut(): RecyclerView = apply {
@@ -45,8 +49,25 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    // The user names from top to bottom. Lays the list out first, as the holders of an earlier
+    // layout may no longer match the adapter.
+    private fun RecyclerView.userNames(): List<String> {
+        laidOut()
+        return (0 until adapter!!.itemCount).map {
+            findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.user_name).text.toString()
+        }
+    }
+
+    // The unblock click opens a confirmation dialog; only its positive button sends the request.
+    private fun RecyclerView.unblock(name: String) {
+        val position = userNames().indexOf(name)
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.unblock).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun thePrivacyPagesBlockRowListsTheBlockedUsersAndUnblocksOne() {
+    fun thePrivacyPagesBlockRowListsTheBlockedUsersAndUnblocksThemOneByOne() {
         // Collects unblock request bodies from the server's thread, so the test can wait on them
         // with a timeout.
         val unblocked = LinkedBlockingQueue<String>()
@@ -54,7 +75,9 @@
         // block-list row, as the wait below checks.
         val server = LocalServer().answer("/user/privacy/settings") { "{\"message\":\"success\",\"data\":[]}" }
             .answer("/api/2/user/block/list") {
-                "{\"message\":\"success\",\"data\":{\"users\":[{\"user_id\":5,\"user_name\":\"Bo\"}],\"has_more\":false}}"
+                "{\"message\":\"success\",\"data\":{\"users\":[" +
+                    "{\"user_id\":5,\"user_name\":\"Bo\"},{\"user_id\":6,\"user_name\":\"Cy\"}" +
+                    "],\"has_more\":false}}"
             }.answer("/api/2/user/block/unblock") {
                 unblocked.add(it.requestBody.reader().readText())
                 "{\"message\":\"success\"}"
@@ -72,22 +95,26 @@
 
         val activity = Robolectric.buildActivity(BuzzBlockListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.block_list_recyclerview)
-        // One row, for user 5 named Bo.
-        waitFor { list.adapter!!.itemCount == 1 }
-        val row = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Bo", row.findViewById<TextView>(R.id.user_name).text.toString())
+        val empty = activity.findViewById<View>(R.id.block_list_empty)
+        // Two rows, for user 5 named Bo and user 6 named Cy.
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Bo", "Cy"), list.userNames())
+        assertNotEquals(View.VISIBLE, empty.visibility)
 
-        // Unblocking asks first; once the server agrees, the row goes and the empty state shows.
-        row.findViewById<View>(R.id.unblock).performClick()
-        // The unblock click opens a confirmation dialog; only its positive button sends the
-        // request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Unblocking asks first; once the server agrees, Bo's row goes and Cy's moves to the top.
+        list.unblock("Bo")
         // poll waits up to five seconds; null means no request arrived, and the !! fails the test.
         assertTrue(unblocked.poll(5, TimeUnit.SECONDS)!!.contains("\"user_id\":5"))
-        // The row goes only after the server's success answer, so this waits for zero items.
+        // The row goes only after the server's success answer, so this waits for the count to drop.
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Cy"), list.userNames())
+        assertNotEquals(View.VISIBLE, empty.visibility)
+
+        // Cy's row has changed its position but must still unblock user 6; then the empty state shows.
+        list.unblock("Cy")
+        assertTrue(unblocked.poll(5, TimeUnit.SECONDS)!!.contains("\"user_id\":6"))
         waitFor { list.adapter!!.itemCount == 0 }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.block_list_empty).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
         server.stop()
     }
 }
